Restoring a network resource pool can yield shares with a count but no level, which vSphere requires, and a stored level position outside the known levels aborts the read altogether. Such pools should still restore with a usable allocation that keeps their saved share count.

The stored shares level is a position in `sharesLevels`, and the present code only tests whether that position is negative. A negative one sets a null level, although the share count has just been set on the same object. Level is a mandatory property of `SharesInfo` in the vSphere API, so the resulting spec is incomplete and the server would probably refuse it. A position at or past the end of the array is not tested at all: the lookup throws `ArrayIndexOutOfBoundsException`, and the rest of the pool is never read.

Both cases mean the same thing: the count is known and the level is not. The API has a value for exactly that, `SharesLevel.custom`, under which the numeric count is what counts; with the other levels the server derives the number itself. Falling back to custom therefore keeps the allocation that was saved. Extending the null result to positions that are too large would stop the exception but leave the incomplete spec. Falling back to normal would give a valid spec but silently discard the saved count.

Take a count of 50 with position -1. Today that gives shares of 50 and a null level; afterwards it gives 50 with custom. If `sharesLevels` holds four entries, position 4 throws today and becomes custom afterwards, while position 2 picks the third entry both before and after. The same bytes are consumed in the same order, so existing backups stay readable. One visible difference is that a caller inspecting a spec read from a negative position now finds custom where it found null.

A count that falls back to 0 in `readInt` is still passed through, and the server may reject it as a custom value; I leave that alone because no better number is available here. A test should pin down -1, the first and last valid positions, and a position equal to `sharesLevels.length`, checking the count each time and that the fields after the level are still read correctly.

@@ -10,6 +10,7 @@
 import com.vmware.vim25.DVSNetworkResourcePoolAllocationInfo;
 import com.vmware.vim25.DVSNetworkResourcePoolConfigSpec;
 import com.vmware.vim25.SharesInfo;
+import com.vmware.vim25.SharesLevel;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -83,11 +84,17 @@
 
 					shares.setShares(readInt(in, 0));
 
-					// The shares level is read as an index into sharesLevels; a negative index
-					// gives a null level.
+					// The shares level is read as an index into sharesLevels. The API requires a
+					// level, so an index outside the array falls back to custom, which makes the
+					// share count read above apply as it stands.
 					short index=readIndex(in);
+					SharesLevel level=SharesLevel.custom;
 
-					shares.setLevel(index<0?null:sharesLevels[index]);
+					if (index>=0 && index<sharesLevels.length){
+						level=sharesLevels[index];
+					}
+
+					shares.setLevel(level);
 				}
 
 				allocation.setShares(shares);
